When a combined reversal and payment call fails, the screen that started it gets the same error whether the request never reached the server or was sent and the reply was lost. In the second case the reversals and new payments may already be booked, so inviting the cashier to try again is risky. Let a screen opt in to being told that the outcome is unknown, separately from an ordinary failure, with the same error and info values. Screens that do not opt in must keep receiving exactly the error they get today.

The weakness sits where failures are reduced to a number. In doInBackground, an IOException, an XmlPullParserException and any other Exception all end in RESPONSE_SERVER_ERROR, and the comment there admits that the callback cannot tell them apart. onPostExecute then has only two branches, success for RESPONSE_SUCCESS and onReversePaymentTransactionsError for the rest. For a read-only call that would be tolerable. This call moves money: it reverses payments and posts new ones, so whether the server may have acted matters more than which exception was thrown.

The exception type alone does not answer that question. A timeout while waiting for the reply and a malformed reply are different exceptions, yet both leave the same doubt. What does answer it is how far the exchange got. Before httpTransport.call nothing has left the device. From that call until a status has been read from the reply, the server may have booked everything without the task knowing. Once a status has been read, the server has given its verdict. So I track that interval rather than classify errors.

I keep this as one boolean field, outcomeUnknown. It starts false, becomes true immediately before httpTransport.call, and goes back to false at the end of the try block once the reply has been interpreted. An exception while the request is being built leaves it false, which is right because nothing was sent. An exception after the call, for example from casting an unexpected response, leaves it true, which is also right because the server did receive something.

One kind of reply needs care. If Status is OK but no numeric StatusCode can be read, responseCode is -1. That reply confirms neither success nor refusal, so I leave the outcome unknown there. If Status is anything other than OK, I treat the reply as a refusal even when the code is -1, because the server has said that the call did not succeed. The condition is therefore that the flag clears when status differs from OK or responseCode differs from -1.

Two transport failures deserve the opposite treatment. UnknownHostException and ConnectException both mean that no connection was established, so the server cannot have processed the request. Being offline is probably the most common failure in practice, and calling it an unknown outcome would make the new signal noisy enough to be ignored. The IOException handler clears the flag for those two. A SocketTimeoutException stays unknown, since it can come from waiting for the reply as well as from connecting. Erring towards unknown is the safer side, because the cost is an extra check instead of a double posting.

For delivery I considered adding a method with a default body to ReversePaymentTransactionsCallback. The callers I know of are Java classes that implement that interface, and depending on the compiler settings for Kotlin interface defaults, Java implementers could be forced to supply the new method. That would break them at compile time. A separate interface extending the existing one avoids the question: a screen that wants the distinction implements the extended type and passes itself to the same constructor parameter.

I also considered a new result code next to 0 and 1. The result goes through ModelError.getErrorByCode, and I would have to check how that treats a number it does not know; a new value might also collide with one the server uses. It would change what existing screens receive as well. Keeping the result at 1 and carrying the extra fact beside it leaves the error value untouched.

In onPostExecute the new branch sits between success and error. It is taken only when outcomeUnknown is true and the callback is a ReversePaymentTransactionsOutcomeCallback. The callback then receives onReversePaymentTransactionsOutcomeUnknown in place of the error method, not in addition to it, so a screen never has to reconcile two notifications for one run. A null callback fails the type test and falls through to the safe call, as it does today. The field is written on the worker thread and read in onPostExecute, which is the hand-over AsyncTask guarantees for fields set in doInBackground.

Take a SocketTimeoutException thrown by httpTransport.call. Under the present lines responseCode becomes 1 and the callback gets onReversePaymentTransactionsError with ModelError.getErrorByCode(1) and a null info. Under the new lines responseCode is still 1, but outcomeUnknown is true, so an opted-in screen gets onReversePaymentTransactionsOutcomeUnknown with those same two arguments. A screen with the plain callback gets the error call exactly as before.

Now take an UnknownHostException from the same call. Today it also gives 1 and the error method, indistinguishable from the timeout. With the change the handler resets outcomeUnknown to false, so even an opted-in screen gets the ordinary error and can offer a retry. Likewise a reply whose Status is not OK and whose StatusCode is 7 returns 7, clears the flag and arrives as an ordinary error, provided nothing throws on the way.

Some comments have to follow. The handler comment saying that the callback cannot tell failures apart stops being true for opted-in callbacks, and the summary at the top of the file speaks of only a success or an error callback. I correct both. The new interface should also state what its method asks of a screen: check the car's payments before sending anything again. The task itself does not retry or look anything up, since that decision belongs to the screen.

Tests should pin the boundary rather than the wording. With an opted-in callback, a timeout, an unreadable reply and an OK status without a numeric code should each lead to the unknown-outcome method, while an unresolved host, a refused connection and a non-OK status should lead to the error method. A failure raised before httpTransport.call should lead there too. The same cases with a plain callback should always reach the error method with the same code, and success should never trigger either.

@@ -5,13 +5,17 @@
  * passed in. doInBackground builds the request from these fields and from device-wide values in
  * CompanyData, then calls the web service. It reduces the reply to an int code and stores the
  * server's optional Info text in info. onPostExecute then uses that code and info to call either
- * the success or the error callback.
+ * the success or the error callback. A callback that also implements
+ * ReversePaymentTransactionsOutcomeCallback is told separately when the request was sent but the
+ * server's verdict never became known.
  */
 package k2m.koli.task
 
 import android.os.AsyncTask
 import android.util.Log
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import k2m.koli.CompanyData
 import k2m.koli.MainScreenActivity
 import k2m.koli.model.ModelEmployee
@@ -72,6 +76,13 @@
     private var info: String? = null
 
     /**
+     * True while the server may have processed the request without this task knowing the result.
+     * Set right before the request is sent and cleared once the reply has been understood, or when
+     * no connection could be made at all.
+     */
+    private var outcomeUnknown: Boolean = false
+
+    /**
      * Runs on the UI thread before doInBackground, so the callback is told before any network work
      * begins.
      */
@@ -83,11 +94,18 @@
      * Runs on the UI thread with the code from doInBackground. Only 0 counts as success; every
      * other value, including 1 for local failures and -1 for a missing status code, is translated
      * through ModelError.getErrorByCode. info is passed in both cases and is null unless the reply
-     * carried a non-empty Info.
+     * carried a non-empty Info. When the outcome is unknown, a callback that implements
+     * ReversePaymentTransactionsOutcomeCallback gets that call instead of the error call; any other
+     * callback gets the error call.
      */
     override fun onPostExecute(result: Int) {
         if (result == RESPONSE_SUCCESS) {
             callback?.onReversePaymentTransactionsSuccess(info)
+        } else if (outcomeUnknown && callback is ReversePaymentTransactionsOutcomeCallback) {
+            callback.onReversePaymentTransactionsOutcomeUnknown(
+                ModelError.getErrorByCode(result),
+                info
+            )
         } else {
             callback?.onReversePaymentTransactionsError(ModelError.getErrorByCode(result), info)
         }
@@ -250,6 +268,9 @@
                 ForcedOfflineHttpTLSTransportSE(Config.getWsdl(),
                     CompanyData.getNetworkTimeout()
                 )
+            // From here on the server may act on the request even if no usable reply comes back,
+            // so the outcome counts as unknown until the reply has been read.
+            outcomeUnknown = true
             // Blocks this worker thread until the reply arrives or the transport fails; IO and XML
             // parse failures land in the catch blocks below and become 1.
             httpTransport.call(SOAP_ACTION, envelope)
@@ -317,10 +338,20 @@
                 )
                 responseCode = addData?.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
             }
+            // The server has answered, so the outcome is known now. The one exception is a Status
+            // of OK without a readable StatusCode, which confirms neither success nor refusal and
+            // therefore stays unknown.
+            if (status != "OK" || responseCode != -1) {
+                outcomeUnknown = false
+            }
         } catch (e: IOException) {
             // Every failure, whether network, XML parsing or any other exception while building or
-            // reading, collapses into RESPONSE_SERVER_ERROR, so the callback cannot tell these
-            // apart.
+            // reading, collapses into RESPONSE_SERVER_ERROR. Only outcomeUnknown tells a request
+            // the server may have processed from one that it never received.
+            if (e is UnknownHostException || e is ConnectException) {
+                // No connection was made, so the server cannot have acted on the request.
+                outcomeUnknown = false
+            }
             e.printStackTrace()
             responseCode = RESPONSE_SERVER_ERROR
         } catch (e: XmlPullParserException) {
@@ -357,6 +388,23 @@
          * Additional response info, can be null
          */
         fun onReversePaymentTransactionsError(error: ModelError?, info: String?)
+    }
+
+    /**
+     * Optional extension of the task callback, for screens that have to treat a lost reply
+     * differently from a failed request. Pass it to the constructor like the plain callback.
+     */
+    interface ReversePaymentTransactionsOutcomeCallback : ReversePaymentTransactionsCallback {
+        /**
+         * Called instead of onReversePaymentTransactionsError when the request was sent but its
+         * result could not be determined. The reversals and payments may already be booked, so the
+         * car's payments should be checked before anything is sent again.
+         * @param error
+         * ModelError code, the same one the error call would carry
+         * @param info
+         * Additional response info, can be null
+         */
+        fun onReversePaymentTransactionsOutcomeUnknown(error: ModelError?, info: String?)
     }
 
     /**
